Deleting an attachment trusts only the row position the list reports. If that position is stale or out of range, for example after a quick double tap on delete, the wrong file is dropped or the app crashes. The file the user tapped should be the one removed, and a stale tap should do nothing.

Both constructors install the same delete callback on the FileUploadAdapter. It receives the row index and the Uri that row shows, but it calls files.remove(index) and ignores the Uri. The adapter probably captures positions when rows are bound, so a position can lag behind the list. After one delete the list shrinks, and a second tap on a row that has not been redrawn yet still reports the old position. The comment in the first constructor already warns that the index must match the list, but nothing checks that it does.

Take files = [a, b]. A delete of (1, b) removes b and leaves [a]. If a stale second delete of (1, b) arrives, files.remove(1) on a one-element list throws IndexOutOfBoundsException today. Now take [a, b] and a delete reported as (0, b) because the positions have shifted. Today a is removed even though the user tapped b.

I can rely on the Uri the callback already receives. I keep the positional removal when the index is in range and the element there equals that Uri. This keeps the right entry when the same Uri was added twice, since addFile does not deduplicate. Otherwise I fall back to files.remove(file). Because file is typed Uri, that resolves to List.remove(Object) and drops the first equal entry. If neither applies, nothing matches and the callback returns without touching the adapter. I considered removing by Uri alone, but with duplicates it could drop a different copy than the one tapped, and the index is usually right.

The comparison is written as file != null && file.equals(...), so a null element in the list cannot cause a NullPointerException. A null file still falls through to remove(Object), which handles null. Both constructors get the same logic, and the comment in the first one is rewritten because its claim about removing purely by position no longer holds. After the fix, (1, b) on [a] leaves [a] without an exception, and (0, b) on [a, b] leaves [a]. Tests should cover both cases, plus a normal (0, a) on [a, b], which must still leave [b].

@@ -52,9 +52,14 @@
 
 			@Override
 			public void onFileDeleted(int index, Uri file) {
-				// Removes by position, via List.remove(int), so the adapter's index must match
-				// this list; after deleting index 0 of [a, b], b moves to index 0.
-				files.remove(index);
+				// Removes by position only when the index is in range and still holds the tapped
+				// Uri; otherwise falls back to removing that Uri, and a stale tap with no match
+				// changes nothing. After deleting index 0 of [a, b], b moves to index 0.
+				if (index >= 0 && index < files.size() && file != null && file.equals(files.get(index))) {
+					files.remove(index);
+				} else if (!files.remove(file)) {
+					return;
+				}
 				((FileUploadAdapter) recyclerView.getAdapter()).setFiles(files);
 			}
 		}));
@@ -99,7 +104,11 @@
 
 			@Override
 			public void onFileDeleted(int index, Uri file) {
-				files.remove(index);
+				if (index >= 0 && index < files.size() && file != null && file.equals(files.get(index))) {
+					files.remove(index);
+				} else if (!files.remove(file)) {
+					return;
+				}
 				((FileUploadAdapter) recyclerView.getAdapter()).setFiles(files);
 			}
 		}));
